The settings dialog has no way to get back to the shipped settings in one step. Only the Connection tab has a "Use defaults" box. To undo a custom log level or language, the user has to know the default values and set them by hand. A single control in the button row should put the default server host and port, log level and language into every tab at once. Like the existing checkbox, it should only change what the dialog shows. Nothing is stored until OK or Apply, so Cancel still throws the reset away.

Today the dialog has three tabs and a button row. OK and Apply write the widget contents through saveConfig, and Cancel disposes the dialog. The only route back to stock values is cpVSpUseDefaultsClicked. When the box is ticked it locks the host and port fields and fills them with DefaultConfig.SERVER_HOSTNAME and DefaultConfig.SERVER_PORT. Nothing similar exists for the log level spinner or the language combo box.

To restore the log level, the user has to guess DefaultConfig.DEFAULT_LOG_LEVEL and spin to it. To restore the language, they have to remember which locale loadConfig would choose. That depends on the ISO-code loop in loadConfig: an exact match with DEFAULT_LANGUAGE_ISO_CODE wins, en_US is the fallback, and otherwise the selection stays where it is. The dialog already knows every default, so it should offer them directly.

I add a "Defaults" button to the button row. Its handler, btnDefaultsClicked, does four things:
- ticks cpVSpUseDefaults,
- locks the two server fields and writes the default host and port into them, exactly as cpVSpUseDefaultsClicked does when ticked,
- sets the spinner to DefaultConfig.DEFAULT_LOG_LEVEL, the same value loadConfig already passes to setValue in its fallback branches,
- selects the default language.

It calls neither saveConfig nor m_core. Pressing Defaults and then Cancel therefore leaves the stored configuration untouched, and Defaults followed by Apply or OK writes the defaults through the existing saveConfig path. That matches how the checkbox behaves, so the dialog keeps one rule: widgets change freely, and storage changes only on OK or Apply.

I also consider extending the "Use defaults" idea, with one checkbox per tab. That would mean new checkboxes on the General and Logging tabs. It would also mean answering what locking a spinner or combo box means, and how the boxes interact with loadConfig's "both values equal the defaults" test. A single reset button is smaller and answers a different need. It is a one-off action, not a persistent mode, so nothing new has to be loaded or saved. The stored keys and their format stay exactly as they are.

Language selection is the one piece that needs care. The rule "exact match wins and stops; en_US is remembered as a fallback but never stops the search" currently lives inline in loadConfig. Copying that loop into the new handler would leave two copies of a subtle ordering to keep in step. I move the loop, unchanged, into a private selectLanguage(String isoCode) and call it from both places. In loadConfig the call receives the value read from "gui/language" with DEFAULT_LANGUAGE_ISO_CODE as the fallback, as before. It also stays inside the same try block, so a ZConfigException from getString still goes to logError. The explanatory comment with the de_DE, en_US, fr_FR example moves onto the helper's documentation, where it stays true.

To check that loading is unaffected, take the combo items de_DE, en_US and fr_FR with a stored value of fr_FR. At present, i=1 selects en_US, then i=2 matches fr_FR, selects it and breaks. Through the helper the same iterations happen in the same order with the same result. With a stored xx_XX, en_US stays selected in both versions. The helper loops zero times when the combo box is empty, as the inline loop does. It also leaves the selection alone when nothing matches.

For the Defaults button the input is DEFAULT_LANGUAGE_ISO_CODE. Suppose the user has fr_FR selected and that code is listed. After pressing Defaults, the item with the default code is selected. If it is not listed but en_US is, en_US is selected. If neither is listed, fr_FR simply remains. I accept that last case. It is exactly what a fresh load of a missing "gui/language" key would show against the same list, except that a fresh load starts from the first item.

One more example for the server and logging side. Say the stored host is "build01", the port is "30000" and the log level is 6. After loading, the box is unticked, the fields are editable with that text, and the spinner shows 6. Pressing Defaults ticks the box, makes both fields read-only, shows the default host and port, and sets the spinner to the default level. Apply then writes those strings to the four keys, and reopening the dialog ticks the box through loadConfig's equality check. Pressing Cancel instead leaves "build01", "30000" and 6 stored.

The layout needs more thought than the logic. btnPane is a GridBagLayout. bpFill sits in column 0 with weightx 1.0 to push OK, Apply and Cancel, in columns 1 to 3, to the right edge. A reset action conventionally sits apart from the confirm and dismiss buttons, at the left. So the new button takes column 0 and bpFill moves to column 1, where it now separates Defaults from the other three. OK, Apply and Cancel shift to columns 2, 3 and 4. Their insets stay as they are, and the comments that name the columns are updated so they stay true.

The Apply and Cancel constraints are easy to confuse with the port label and port field. Those also use gridx 2 and 3, but in row 1 of a different panel. Only the button-row constraints with gridy 0 are the ones I touch.

The button is styled like its neighbours: the same font, margin and height. I give it a preferred width of 72 instead of 64, because "Defaults" is longer than "Cancel" and 64 pixels with 5-pixel margins risks an ellipsis. I also add a short tooltip that says it fills every tab. The row width is fixed by btnPane's preferred size of 400, and bpFill's gap can shrink to 0. The four buttons with their insets stay well under that, so pack still yields the same dialog width. The field btnDefaults is declared next to the other buttons in alphabetical order, like the rest of the variable block. It is created with the others at the top of initComponents.

Nothing outside the class changes. The constructor signature, and therefore the existing new SettingsDialog(this, true, m_core) call in MainFrame, stays the same. The dialog still reaches its Core only through getConfiguration, getAvailableLocales and logError, and the new handler reaches it not at all.

A test should pin several things down:
- After Defaults, the checkbox is selected, both text fields are not editable and hold the default host and port, and the spinner value equals DEFAULT_LOG_LEVEL.
- The selected language is the default code when listed, and en_US otherwise.
- Pressing Defaults makes no setString call on the configuration, and Defaults followed by Apply writes the four default strings.
- A loading test with the three-locale list confirms that stored fr_FR and stored xx_XX still select fr_FR and en_US respectively.

@@ -103,6 +103,7 @@
         btnOk = new JButton();
         btnApply = new JButton();
         btnCancel = new JButton();
+        btnDefaults = new JButton();
 
         // Closing through the title bar disposes the dialog without saving, exactly like Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -388,9 +389,30 @@
             .addGap(0, 10, Short.MAX_VALUE)
         );
 
-        // bpFill takes all extra width, which pushes OK, Apply and Cancel to the right edge.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        btnDefaults.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)); // NOI18N
+        btnDefaults.setText("Defaults");
+        btnDefaults.setToolTipText("Fill every tab with the default settings");
+        btnDefaults.setMargin(new java.awt.Insets(1, 5, 1, 5));
+        // Slightly wider than the other buttons so that "Defaults" is not cut short.
+        btnDefaults.setPreferredSize(new java.awt.Dimension(72, 22));
+        btnDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDefaultsClicked(evt);
+            }
+        });
+
+        // Defaults sits alone at the left edge, in column 0, apart from the confirm and dismiss
+        // buttons.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 2);
+        btnPane.add(btnDefaults, gridBagConstraints);
+
+        // bpFill, in column 1, takes all extra width, which pushes OK, Apply and Cancel to the
+        // right edge while Defaults stays at the left.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = 2;
         gridBagConstraints.weightx = 1.0;
@@ -406,10 +428,10 @@
             }
         });
 
-        // Columns 1 to 3 hold OK, Apply and Cancel in that order, with 2-pixel insets between
+        // Columns 2 to 4 hold OK, Apply and Cancel in that order, with 2-pixel insets between
         // them.
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 2);
         btnPane.add(btnOk, gridBagConstraints);
@@ -425,7 +447,7 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         btnPane.add(btnApply, gridBagConstraints);
@@ -441,7 +463,7 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 2, 0, 0);
         btnPane.add(btnCancel, gridBagConstraints);
@@ -475,6 +497,45 @@
     private void btnApplyClicked(ActionEvent evt) {//GEN-FIRST:event_btnApplyClicked
         saveConfig();
     }//GEN-LAST:event_btnApplyClicked
+
+    /**
+     * Puts the default host, port, log level and language into the widgets of all three tabs,
+     * and ticks Use defaults so the server fields are locked just as after loading default
+     * values. Like Use defaults, nothing is written until OK or Apply, so Cancel still discards
+     * the reset.
+     */
+    private void btnDefaultsClicked(ActionEvent evt) {
+        cpVSpUseDefaults.setSelected(true);
+        cpVSpTFHostName.setEditable(false);
+        cpVSpTFPort.setEditable(false);
+        cpVSpTFHostName.setText(DefaultConfig.SERVER_HOSTNAME);
+        cpVSpTFPort.setText(DefaultConfig.SERVER_PORT);
+
+        lpGpSpLogLevel.setValue(DefaultConfig.DEFAULT_LOG_LEVEL);
+
+        selectLanguage(DefaultConfig.DEFAULT_LANGUAGE_ISO_CODE);
+    }
+
+    /**
+     * An exact ISO-code match wins and stops the loop; otherwise en_US is selected if it is
+     * listed, or else the current selection stays. Example: with items de_DE, en_US, fr_FR and
+     * isoCode fr_FR, i=1 selects en_US, then i=2 matches fr_FR, selects it and breaks. With
+     * isoCode xx_XX, en_US stays selected.
+     */
+    private void selectLanguage(String isoCode) {
+        for (int i = 0; i < gpLpCbLanguages.getItemCount(); i++) {
+            String itemIsoCode = ((LocalizationLocale) gpLpCbLanguages.getItemAt(i)).getIsoCode();
+            if (itemIsoCode.equals(isoCode)) {
+                gpLpCbLanguages.setSelectedIndex(i);
+                break;
+            }
+            // This test comes after the exact-match test, so it records a fallback but never
+            // stops the search; a later exact match still overrides it.
+            if (itemIsoCode.equals("en_US")) {
+                gpLpCbLanguages.setSelectedIndex(i);
+            }
+        }
+    }
 
     /**
      * Ticking the box locks both fields and overwrites them with the default host and port.
@@ -548,23 +609,10 @@
                 lpGpSpLogLevel.setValue(DefaultConfig.DEFAULT_LOG_LEVEL);
             }
 
-            // An exact ISO-code match wins and stops the loop; otherwise en_US is selected if it
-            // is listed, or else the first item stays selected. Example: with items de_DE, en_US,
-            // fr_FR and stored fr_FR, i=1 selects en_US, then i=2 matches fr_FR, selects it and
-            // breaks. With stored xx_XX, en_US stays selected.
+            // The stored ISO code is matched by selectLanguage; when nothing matches and en_US is
+            // not listed, the first item, selected by refreshLanguages, stays selected.
             String langIsoCode = m_core.getConfiguration().getString("gui/language", DefaultConfig.DEFAULT_LANGUAGE_ISO_CODE);
-            for (int i = 0; i < gpLpCbLanguages.getItemCount(); i++) {
-                String itemIsoCode = ((LocalizationLocale) gpLpCbLanguages.getItemAt(i)).getIsoCode();
-                if (itemIsoCode.equals(langIsoCode)) {
-                    gpLpCbLanguages.setSelectedIndex(i);
-                    break;
-                }
-                // This test comes after the exact-match test, so it records a fallback but never
-                // stops the search; a later exact match still overrides it.
-                if (itemIsoCode.equals("en_US")) {
-                    gpLpCbLanguages.setSelectedIndex(i);
-                }
-            }
+            selectLanguage(langIsoCode);
         } catch (ZConfigException ze) {
             // Any configuration failure skips the rest of the loading. Widgets not yet set keep
             // their construction-time values, such as log level 3 or empty host and port fields.
@@ -610,6 +658,7 @@
     private JPanel bpFill;
     private JButton btnApply;
     private JButton btnCancel;
+    private JButton btnDefaults;
     private JButton btnOk;
     private JPanel btnPane;
     private JPanel connPane;
